The test SMTP server dumps every line of a session into a single list, headers and text together. So the checks cannot tell whether the subject arrived as a header or only as a line in the text, and From and To headers are never checked. The server also ignores the SMTP rule that a line beginning with a dot is sent with the dot doubled. A mail text with such lines, or a line holding only a dot, is never exercised. That is exactly the case that cuts a message short. The server should keep the message apart from the commands and undo the doubled dot. The tests should check the headers and pin down a multi-line text with dot lines.

Today smtpSitzung accepts one connection and appends every line the client sends to empfangen. That covers the EHLO, MAIL FROM, RCPT TO, DATA and QUIT commands, the header lines of the message and its text. The only state it keeps is the boolean daten. It switches on at a line starting with "DATA" and off at a line equal to ".". Data lines are stored exactly as they arrive.

That has two consequences. First, the existing checks such as empfangen.contains("Subject: Rechnung 7") would pass just as well if the subject ended up in the body. Nothing separates the header block from the text. The From and To headers, which a mail program shows to the recipient, are not checked at all. Only the envelope addresses in MAIL FROM and RCPT TO are checked. Second, SMTP makes the client double a dot at the start of a text line so that a lone "." in the text does not end the DATA phase. The test server never removes that extra dot. Because no test sends a text with such lines, nothing shows whether __send_mail gets multi-line text with dot lines to the server complete and unchanged.

I want the test server to behave more like a real receiving server for the message part, and I want cases that use it. I keep empfangen as it is, the raw record of everything. The existing assertions on commands and on the last line being "QUIT" all rest on it, and none of them should be loosened. Beside it I add two lists, kopf and inhalt. Inside DATA, every line other than the terminating "." loses one leading dot if it has one. It then goes into kopf until the first empty line and into inhalt after it. The empty separator line itself goes into neither list. This is the usual split of header and body in a message.

I considered parsing the message with a mail library, but the file does not use one. A hand-made split is only a few lines, and the simple server style the file already has fits it better. I also considered putting the unstuffed line into empfangen in place of the raw one. That would hide the stuffing the client does, and the new test wants to see both sides: the doubled dot on the wire and the single dot in the message.

The parser needs a second flag, imKopf. It becomes true on DATA and false at the first empty data line. The additions to kopf and inhalt happen under the same lock on empfangen that the server thread already uses. That keeps the pattern consistent, and the test reads the lists only after smtp.join. smtpSitzung gets the two lists as extra parameters, and the lambda in smtpUndPsplitStarten passes them. The method is private static, so nothing else depends on its signature. Its comment has to say what now goes where.

For checking headers, exact equality is too strict. The form of a From or To line depends on how the mail code writes addresses, for example with or without angle brackets. A small helper assertKopf(name, wert) passes if some header line starts with the name and a colon and contains the value. Otherwise it calls fail with the header list in the message. That needs a static import of fail from org.junit.Assert, which the file does not import yet. For the subject I can still check the exact line "Subject: Rechnung 7" in kopf, because the existing test already relies on that exact form.

In mailKommtBeimServerAn I add checks on top of the existing ones. The subject must be in kopf. A From line must contain buero@example.org and a To line must contain kunde@example.org. The text line "Guten Tag, anbei die Rechnung." must be in inhalt. In dialogVerlangtEmpfaengerUndSendet I add checks for the Subject header with "Rechnung 8" and a To header containing "kunde", the recipient the user typed into the dialog. Neither test loses an assertion.

The new case punktzeilenKommenUnveraendertAn sends the text "Guten Tag,\n.\n.Punkt am Anfang\nGruss" with direct sending. For that input, a client that stuffs correctly sends the data lines "Guten Tag,", "..", "..Punkt am Anfang" and "Gruss", then the terminating ".". Before this change the server would store ".." and "..Punkt am Anfang" literally. If the client did not stuff at all, the bare "." would end DATA early. The server would then answer "Gruss" as if it were a command. With the new lines, empfangen still holds ".." and "..Punkt am Anfang" as evidence of the stuffing. inhalt holds "Guten Tag,", ".", ".Punkt am Anfang" and "Gruss" one after another. The test also asserts the return value 0 and that the last raw line is "QUIT", so the session must have ended cleanly.

The order check needs a helper assertFolge. It looks up the first expected line in the list and then requires each further expected line at the following positions. The message of each failed assertion includes the whole list so a failure is readable. Requiring the lines to be consecutive is deliberate. A missing or extra line between them would mean the text was changed in transit.

One edge case: a header line starting with a dot is not realistic, but the unstuffing applies to every data line anyway. That is what SMTP prescribes for the whole DATA phase. Another: if the body came as quoted-printable or multipart, the text lines would not appear raw. The existing test already finds "Guten Tag, anbei die Rechnung." as a raw line, so a plain ASCII text probably arrives as plain text here too. The test for the missing server, ohneServerFehler1080, does not use the SMTP thread and stays untouched.

What the new checks pin down is this. Headers and body are really separated, with subject, sender and recipient present as headers. A multi-line text survives SMTP's dot handling line for line. All earlier guarantees on the raw session remain.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -32,6 +33,10 @@
 public class PsplitMailTest {
     private PsplitLauf lauf;
     private final List<String> empfangen = new ArrayList<>();
+    /** Kopfzeilen der Nachricht, bis zur ersten Leerzeile. */
+    private final List<String> kopf = new ArrayList<>();
+    /** Textzeilen der Nachricht nach dem Kopf, ohne den verdoppelten Punkt am Zeilenanfang. */
+    private final List<String> inhalt = new ArrayList<>();
     private ServerSocket server;
     private Thread smtp;
 
@@ -43,7 +48,7 @@
     /** Der SMTP-Server nimmt eine Sitzung an; Psplit laeuft. */
     private void smtpUndPsplitStarten() throws Exception {
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        smtp = new Thread(() -> smtpSitzung(server, empfangen), "SMTP");
+        smtp = new Thread(() -> smtpSitzung(server, empfangen, kopf, inhalt), "SMTP");
         smtp.start();
         System.setProperty("mail.smtp.port", "" + server.getLocalPort());
         lauf = PsplitLauf.leerStarten();
@@ -65,6 +70,30 @@
         assertTrue(empfangen.toString(), empfangen.contains("Guten Tag, anbei die Rechnung."));
         assertEquals("QUIT", empfangen.get(empfangen.size() - 1));
         assertNull(lauf.dialog("Fehler im Programm " + lauf.ebus().e_mainprogname));
+        assertTrue(kopf.toString(), kopf.contains("Subject: Rechnung 7"));
+        assertKopf("From", "buero@example.org");
+        assertKopf("To", "kunde@example.org");
+        assertTrue(inhalt.toString(), inhalt.contains("Guten Tag, anbei die Rechnung."));
+    }
+
+    /**
+     * Mehrzeiliger Text mit Zeilen, die mit einem Punkt beginnen: der Client verdoppelt den Punkt, damit
+     * die Nachricht nicht vorzeitig endet; beim Server kommt der Text vollstaendig und unveraendert an.
+     */
+    @Test
+    public void punktzeilenKommenUnveraendertAn() throws Exception {
+        smtpUndPsplitStarten();
+
+        int ret = lauf.ebus().__send_mail(0, "", "Rechnung 9", "Guten Tag,\n.\n.Punkt am Anfang\nGruss",
+                "kunde@example.org", "", 1, "buero@example.org", "127.0.0.1", "Neue Nachricht");
+        smtp.join(5000);
+        server.close();
+
+        assertEquals(0, ret);
+        assertTrue(empfangen.toString(), empfangen.contains(".."));
+        assertTrue(empfangen.toString(), empfangen.contains("..Punkt am Anfang"));
+        assertFolge(inhalt, "Guten Tag,", ".", ".Punkt am Anfang", "Gruss");
+        assertEquals("QUIT", empfangen.get(empfangen.size() - 1));
     }
 
     /**
@@ -94,6 +123,8 @@
         server.close();
         assertTrue(empfangen.toString(), empfangen.contains("RCPT TO:<kunde>"));
         assertTrue(empfangen.toString(), empfangen.contains("Subject: Rechnung 8"));
+        assertKopf("Subject", "Rechnung 8");
+        assertKopf("To", "kunde");
         assertNull(lauf.dialog("Neue Nachricht"));
     }
 
@@ -126,13 +157,37 @@
         return null;
     }
 
-    /** Eine SMTP-Sitzung: jede Zeile des Clients (auch die der Nachricht) kommt in die Liste. */
-    private static void smtpSitzung(ServerSocket server, List<String> empfangen) {
+    /** Eine Kopfzeile name: mit dem Wert wert muss angekommen sein. */
+    private void assertKopf(String name, String wert) {
+        for (String z : kopf) {
+            if (z.startsWith(name + ":") && z.contains(wert)) return;
+        }
+        fail(name + " mit " + wert + " fehlt: " + kopf);
+    }
+
+    /** Die Zeilen folge stehen in zeilen direkt hintereinander. */
+    private static void assertFolge(List<String> zeilen, String... folge) {
+        int ab = zeilen.indexOf(folge[0]);
+        assertTrue(folge[0] + " fehlt: " + zeilen, ab >= 0);
+        for (int i = 1; i < folge.length; i++) {
+            assertTrue(folge[i] + " fehlt an Stelle " + (ab + i) + ": " + zeilen,
+                    ab + i < zeilen.size() && folge[i].equals(zeilen.get(ab + i)));
+        }
+    }
+
+    /**
+     * Eine SMTP-Sitzung: jede Zeile des Clients (auch die der Nachricht) kommt roh in empfangen. Die
+     * Nachricht kommt ausserdem ohne den verdoppelten Punkt am Zeilenanfang in kopf (bis zur ersten
+     * Leerzeile) und inhalt (danach).
+     */
+    private static void smtpSitzung(ServerSocket server, List<String> empfangen, List<String> kopf,
+            List<String> inhalt) {
         try (Socket s = server.accept()) {
             BufferedReader ein = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
             OutputStream aus = s.getOutputStream();
             antworte(aus, "220 localhost");
             boolean daten = false;
+            boolean imKopf = false;
             String zeile;
             while ((zeile = ein.readLine()) != null) {
                 synchronized (empfangen) {
@@ -142,9 +197,19 @@
                     if (zeile.equals(".")) {
                         daten = false;
                         antworte(aus, "250 angenommen");
+                    } else {
+                        String z = zeile.startsWith(".") ? zeile.substring(1) : zeile;
+                        if (imKopf && z.isEmpty()) {
+                            imKopf = false;
+                        } else {
+                            synchronized (empfangen) {
+                                (imKopf ? kopf : inhalt).add(z);
+                            }
+                        }
                     }
                 } else if (zeile.startsWith("DATA")) {
                     daten = true;
+                    imKopf = true;
                     antworte(aus, "354 weiter");
                 } else if (zeile.startsWith("QUIT")) {
                     antworte(aus, "221 tschuess");
